The resource download card on the game details screen can be driven by an observer it no longer belongs to. Only the verify, unzip and copy callbacks check that the observer's game is still on the card. Other callbacks from a leftover observer still act on whatever game is bound now. They draw its progress and speed, remove or show its notification, and on codes 7 and 9 reset its status to "update". A late storage-check result can also show the warning on the wrong card. The card should follow only the observer registered last for the bound game. Leftover observers should keep only their own game's notification correct.

The card registers a fresh GameDownloadObserver every time show() runs for a status in the listed set, under a key built from the package name. The activity binds the view to its game and calls show(). Nothing stops show() from running again later, or bind from being called with another game. Each registration creates a new observer. I expect the registry keys observers by that string, so a second show() for the same package probably replaces the first. A rebind to a different package leaves the old observer registered under its own key, and its download keeps reporting.

The observer already holds its own game, and the class comment claims a leftover observer "cannot change another game's status". That holds only for onUnzipFile, onIdle, onVerifyFile and onVerifyFileResult, which compare their game with the bound one and return early. The pause, start, failure, cancel and dialog callbacks go through helpers that read the view's game field instead.

So a callback from game A's leftover observer, after the card now shows game B, acts on B. Take onProgressUpdate(512, 2048). The notification for A is updated to 25 percent, which is right. The progress view, which now belongs to B, also jumps to 512 of 2048. Take showDialog with code 7 while B is UPDATING. Today B is set to UPDATE_REAL, B's notice is removed, and the card shows the update button mid-download. A's notice, the one that should go, stays. pauseDownload from A's observer likewise removes B's notice and leaves A's.

The fix has to separate two things each callback does: keeping its own game's notification in step, and drawing on the card or changing the bound game's status. The first always belongs to the observer's game. The second is allowed only for the observer the card trusts. I track that trust with one field on the view, the observer registered by the latest setResourceDownloader. An observer counts as active when it is that field and its game is still the bound game. Comparing games alone, as the phase callbacks do now, does not cover two observers for the same game after repeated show() calls. If the registry keeps both, both would redraw and both would advance the status. Comparing identity with the latest observer covers that case as well.

I considered unregistering the old observer on rebind. The file only ever calls DownloaderRegistry.register, and I do not want to rely on a registry method the view has not used so far. Dropping the callbacks at the observer side does not depend on the registry at all. It also leaves the old game's notification working, which it should, because that download keeps running in the background.

The helpers that observers call now take the observer's game and an on-card flag, and stop reading the view's field. notifyDownloadNotification works on the game passed in, so a start or failure shows the preparing notice for the right game. pauseAndRefresh removes the passed game's notice and redraws only when the flag is set. notifyAndRefresh follows the same pattern. resetAndUpdate and resetUpdateStatus are identical today, so I fold them into one resetUpdateStatus. When active, it keeps the current order: status to UPDATE_REAL, remove the notice, redraw. When inactive, it only removes that observer's own notice and leaves every status alone. That is what the class comment promises. Codes 7 and 9 become one switch branch, since they did the same thing. The toasts stay exactly as they are, including for inactive observers, because they report on a real download the user started.

The phase callbacks switch from the game comparison to the active check. The only new effect is that a superseded observer for the same game no longer moves that game to UNZIPPING, COPYING or UPDATE_VERIFYING. The newest observer for that game still does. cancelDownload already removes its own game's notice; it now redraws only while active. onProgressUpdate always updates its own game's notification, keeping the long arithmetic and the zero-total guard. It touches the progress view only while active. onSpeedChanged always stores the speed for those notifications but shows it on the card only while active.

bind has to close the gap between a rebind and the next show(). When the game changes, it clears the active observer right away, so the old one goes quiet even if show() comes a moment later. setResourceDownloader clears the field before deciding whether to register. Then a show() that registers nothing leaves no stale trusted observer behind. When it does register, the new observer becomes the trusted one.

The storage callback has the same flaw. checkAndStartDownload and startDownloadWithStorageCheck pass this::setStorageSpaceUI straight to the download helper. If that helper answers after a rebind, the "space not enough" warning appears on the new game's card and hides its progress. Both call sites now capture the game the download was started for. They route the answer through a small check that drops it when that game is no longer bound, then call setStorageSpaceUI unchanged. The comment on setStorageSpaceUI no longer describes it as the helper's callback, so I correct it.

Under the new rules, the first example goes as follows. After rebinding from A to B and showing B, A's onProgressUpdate(512, 2048) still sets A's notification to 25 percent, and B's progress view is untouched. A's showDialog with code 7 shows the same toast, removes A's notice, and leaves B UPDATING with its pause button. For the bound game's current observer, every path behaves as before: same status changes, same notices, same redraws, same order.

Some behaviour is unchanged. What show() draws, updateButtonState and its reportAction calls, the tutorial link, the pause and restart buttons, and the downloader key format all stay as they are. bind keeps its signature, and the activity's bind-then-show sequence works the same. The public setCopyingStatus and setUnzippingStatus are unchanged. The GameResDownloadView.this.game comparisons inside the observer all become the single isActive check.

Tests should cover the following. After bind(A), show(), bind(B), show(), a progress, speed, pause, failure, cancel or dialog code 7/9 callback from A's observer must not change B's status, notices or progress view, while A's own notice is still updated or removed. Two show() calls on the same game must leave only the second observer able to redraw or move the status. A storage result delivered after a rebind must not show the warning. With no rebind, the single observer must produce exactly the states and notices it does today, including a failed verify returning to UPDATE_REAL.

@@ -94,6 +94,11 @@
      * Its text and colors come from the current status: pause, continue, update or update again.
      */
     private TextView actionButton;
+    /**
+     * The observer registered by the latest show() for the bound game. Only this observer draws on
+     * the card or changes the bound game's status; older ones keep only their own game's notice.
+     */
+    private GameDownloadObserver activeObserver;
 
     public GameResDownloadView(Context context) {
         this(context, null);
@@ -113,19 +118,6 @@
     }
 
     /**
-     * Puts the status back to UPDATE_REAL, removes the game's notice and redraws; the observer
-     * uses it for code 9 in showDialog.
-     */
-    private void resetAndUpdate() {
-        if (game == null) {
-            return;
-        }
-        game.setResStatus(GameInfo.UpdateState.UPDATE_REAL);
-        DownloadNotificationManager.getInstance().removeNotice(game, 1);
-        updateButtonState();
-    }
-
-    /**
      * Runs from the progress view's delete action and gives the game a CancelWaitingDownloadState;
      * it uses the bound activity's application context, so bind must come first.
      */
@@ -137,11 +129,14 @@
     }
 
     /**
-     * Called when a download starts, so that the notification is shown before the card is redrawn.
-     */
-    private void notifyAndRefresh() {
-        notifyDownloadNotification();
-        updateButtonState();
+     * Called when a download starts, so that the given game's notification is shown before the
+     * card is redrawn; the card is redrawn only when the calling observer is on the card.
+     */
+    private void notifyAndRefresh(@Nullable DisplayGame target, boolean onCard) {
+        notifyDownloadNotification(target);
+        if (onCard) {
+            updateButtonState();
+        }
     }
 
     private void updateProgress(long total, long totalSize) {
@@ -152,15 +147,21 @@
     }
 
     /**
-     * Same steps as resetAndUpdate; the observer uses it for code 7 in showDialog.
-     */
-    private void resetUpdateStatus() {
-        if (game == null) {
-            return;
-        }
-        game.setResStatus(GameInfo.UpdateState.UPDATE_REAL);
-        DownloadNotificationManager.getInstance().removeNotice(game, 1);
-        updateButtonState();
+     * The observer uses it for codes 7 and 9 in showDialog. The given game's notice is always
+     * removed; only when the calling observer is on the card is that game put back to UPDATE_REAL
+     * and the card redrawn, so a leftover observer never changes a status.
+     */
+    private void resetUpdateStatus(@Nullable DisplayGame target, boolean onCard) {
+        if (target == null) {
+            return;
+        }
+        if (onCard) {
+            target.setResStatus(GameInfo.UpdateState.UPDATE_REAL);
+        }
+        DownloadNotificationManager.getInstance().removeNotice(target, 1);
+        if (onCard) {
+            updateButtonState();
+        }
     }
 
     /**
@@ -320,14 +321,17 @@
     }
 
     /**
-     * Leaves the status alone and redraws with whatever status the download layer has set.
-     */
-    private void pauseAndRefresh() {
-        if (game == null) {
-            return;
-        }
-        DownloadNotificationManager.getInstance().removeNotice(game, 1);
-        updateButtonState();
+     * Leaves the status alone, removes the given game's notice and, when the calling observer is
+     * on the card, redraws with whatever status the download layer has set.
+     */
+    private void pauseAndRefresh(@Nullable DisplayGame target, boolean onCard) {
+        if (target == null) {
+            return;
+        }
+        DownloadNotificationManager.getInstance().removeNotice(target, 1);
+        if (onCard) {
+            updateButtonState();
+        }
     }
 
     private void setVerifyingStatus() {
@@ -357,20 +361,21 @@
             LoginNavigator.setPendingAccount("game_detail_res_download");
             return;
         }
-        DownloadHelper.startResourceDownload(activity, game, this::setStorageSpaceUI);
-    }
-
-    /**
-     * Only UPDATING shows the preparing notice; for any other status the notification is left as
-     * it is.
-     */
-    private void notifyDownloadNotification() {
-        if (game == null) {
-            return;
-        }
-        DalvolinLog.debug(logTag, String.format("ResDownloadViewHolder updateGameDownloadNotification resStatus=%s ", game.getResStatus()));
-        if (game.getResStatus() == GameInfo.UpdateState.UPDATING) {
-            DownloadNotificationManager.getInstance().showPreparingNotice(game, 1);
+        DisplayGame target = game;
+        DownloadHelper.startResourceDownload(activity, target, enough -> onStorageChecked(target, enough));
+    }
+
+    /**
+     * Works on the given game, which is the calling observer's own game. Only UPDATING shows the
+     * preparing notice; for any other status the notification is left as it is.
+     */
+    private void notifyDownloadNotification(@Nullable DisplayGame target) {
+        if (target == null) {
+            return;
+        }
+        DalvolinLog.debug(logTag, String.format("ResDownloadViewHolder updateGameDownloadNotification resStatus=%s ", target.getResStatus()));
+        if (target.getResStatus() == GameInfo.UpdateState.UPDATING) {
+            DownloadNotificationManager.getInstance().showPreparingNotice(target, 1);
         }
     }
 
@@ -514,9 +519,10 @@
     }
 
     /**
-     * Holds the game it was created for. The phase callbacks compare it with the view's current
-     * game and stop on a mismatch, so an observer left over after rebinding cannot change another
-     * game's status.
+     * Holds the game it was created for. Only the card's latest observer, while its game is still
+     * bound, draws on the card or changes that game's status. An observer left over after a rebind
+     * or a later show() still keeps its own game's notification in step, but never touches the
+     * card or any game's status.
      */
     private class GameDownloadObserver implements DownloadCallback {
 
@@ -533,6 +539,14 @@
          * Latest speed text, stored so that progress notifications can show it.
          */
         private String speed;
+
+        /**
+         * True while this observer is the one the card registered last and its game is still the
+         * bound game.
+         */
+        private boolean isActive() {
+            return activeObserver == this && game == GameResDownloadView.this.game;
+        }
 
         @Override
         public void showDialog(int first, int second, int third, boolean fourth) {
@@ -543,23 +557,20 @@
                 case 33:
                 case 34:
                 case 35:
-                    pauseAndRefresh();
+                    pauseAndRefresh(game, isActive());
                     break;
                 case 36:
                     ToastUtil.showToast(String.format(UiUtils.getStringById(null, second), game.getGameName(), third));
-                    pauseAndRefresh();
+                    pauseAndRefresh(game, isActive());
                     break;
                 case 2:
                 case 5:
                     ToastUtil.showToast(String.format(UiUtils.getStringById(null, second), game.getGameName(), third));
                     break;
                 case 7:
-                    ToastUtil.showToast(UiUtils.getStringById(null, second));
-                    resetUpdateStatus();
-                    break;
                 case 9:
                     ToastUtil.showToast(UiUtils.getStringById(null, second));
-                    resetAndUpdate();
+                    resetUpdateStatus(game, isActive());
                     break;
             }
         }
@@ -575,18 +586,22 @@
         @Override
         public void onDownloadFailed() {
             DalvolinLog.debug(logTag, String.format("ResDownloadObserver updateUI:%s", packageName));
-            notifyDownloadNotification();
-            updateButtonState();
+            notifyDownloadNotification(game);
+            if (isActive()) {
+                updateButtonState();
+            }
         }
 
         /**
-         * Drops the notice and redraws only while a game is bound.
+         * Drops this game's notice and redraws only while this observer is active.
          */
         @Override
         public void cancelDownload() {
             DalvolinLog.debug(logTag, String.format("ResDownloadObserver cancelDownload:%s", packageName));
             DownloadNotificationManager.getInstance().removeNotice(game, 1);
-            refreshViewIfBound();
+            if (isActive()) {
+                refreshViewIfBound();
+            }
         }
 
         @Override
@@ -597,31 +612,36 @@
         @Override
         public void onUnzipFile() {
             DalvolinLog.debug(logTag, String.format("ResDownloadObserver unZipFile:%s", packageName));
-            if (game != GameResDownloadView.this.game) {
+            if (!isActive()) {
                 return;
             }
             setUnzippingStatus();
         }
 
         /**
-         * The string argument is the speed text; it is stored for notifications and shown on the
-         * card.
+         * The string argument is the speed text; it is always stored for this game's notifications
+         * and shown on the card only while this observer is active.
          */
         @Override
         public void onSpeedChanged(String errorInfo) {
             speed = errorInfo;
-            setDownloadSpeed(errorInfo);
+            if (isActive()) {
+                setDownloadSpeed(errorInfo);
+            }
         }
 
         /**
          * The percentage is computed in long arithmetic before the cast: 512 of 2048 bytes gives
          * 512*100/2048 = 25. A total size of zero or less gives 0, which avoids dividing by zero.
+         * The notification always follows this game; the card's progress only while active.
          */
         @Override
         public void onProgressUpdate(long total, long totalSize) {
             int progress = totalSize > 0 ? (int) (total * 100 / totalSize) : 0;
             DownloadNotificationManager.getInstance().showDownloadProgress(game, progress, speed, 1);
-            updateProgress(total, totalSize);
+            if (isActive()) {
+                updateProgress(total, totalSize);
+            }
         }
 
         /**
@@ -639,7 +659,7 @@
         @Override
         public void onIdle() {
             DalvolinLog.debug(logTag, String.format("ResDownloadObserver copyFile:%s", packageName));
-            if (game != GameResDownloadView.this.game) {
+            if (!isActive()) {
                 return;
             }
             setCopyingStatus();
@@ -651,7 +671,7 @@
         @Override
         public void onVerifyFileResult(boolean third) {
             DalvolinLog.debug(logTag, String.format("ResDownloadObserver onVerifyFileResult:%s, packageName:%s", third, packageName));
-            if (game != GameResDownloadView.this.game) {
+            if (!isActive()) {
                 return;
             }
             setVerifyFileResult(third);
@@ -660,7 +680,7 @@
         @Override
         public void onVerifyFile() {
             DalvolinLog.debug(logTag, String.format("ResDownloadObserver onVerifyFile:%s", packageName));
-            if (game != GameResDownloadView.this.game) {
+            if (!isActive()) {
                 return;
             }
             setVerifyingStatus();
@@ -669,13 +689,13 @@
         @Override
         public void onDownloadStart() {
             DalvolinLog.debug(logTag, String.format("ResDownloadObserver onDownloadStart:%s", packageName));
-            notifyAndRefresh();
+            notifyAndRefresh(game, isActive());
         }
 
         @Override
         public void pauseDownload() {
             DalvolinLog.debug(logTag, String.format("ResDownloadObserver pauseDownload:%s", packageName));
-            pauseAndRefresh();
+            pauseAndRefresh(game, isActive());
         }
 
         @Override
@@ -685,7 +705,19 @@
     }
 
     /**
-     * Storage callback for the download helper. Too little space shows the warning and hides
+     * Storage callback for the download helper, tied to the game the download was started for. A
+     * result that arrives after the card has been bound to another game is dropped, so the warning
+     * never shows on the wrong game's card.
+     */
+    private void onStorageChecked(@Nullable DisplayGame target, boolean storageSpaceEnough) {
+        if (target != game) {
+            return;
+        }
+        setStorageSpaceUI(storageSpaceEnough);
+    }
+
+    /**
+     * Draws the storage result for the bound game. Too little space shows the warning and hides
      * progress, mode and success, so the warning stands alone.
      */
     private void setStorageSpaceUI(boolean storageSpaceEnough) {
@@ -752,7 +784,7 @@
             return;
         }
 
-        DownloadHelper.setResDownloadEvent(activity, game, this::setStorageSpaceUI);
+        DownloadHelper.setResDownloadEvent(activity, game, enough -> onStorageChecked(game, enough));
     }
 
     /**
@@ -826,21 +858,28 @@
     }
 
     /**
-     * Only stores the references and does not redraw; call show afterwards.
+     * Only stores the references and does not redraw; call show afterwards. When the game changes,
+     * the observer registered for the previous game stops drawing on the card at once.
      */
     public void bind(@NonNull Activity activity, @Nullable DisplayGame game) {
+        if (this.game != game) {
+            activeObserver = null;
+        }
         this.activity = activity;
         this.game = game;
     }
 
     /**
-     * Registers a new observer under the key for each listed status. Then, if the package already
-     * has a downloader, any waiting downloads are resumed and refreshProgress is requested for it.
+     * Registers a new observer under the key for each listed status; it becomes the only observer
+     * that draws on the card, and when none is registered no observer does. Then, if the package
+     * already has a downloader, any waiting downloads are resumed and refreshProgress is requested
+     * for it.
      */
     private void setResourceDownloader(@NonNull String key) {
         if (game == null) {
             return;
         }
+        activeObserver = null;
         GameInfo.UpdateState resStatus = game.getResStatus();
         if (resStatus == GameInfo.UpdateState.UPDATE_REAL
                 || resStatus == GameInfo.UpdateState.WAITING_UPDATE
@@ -851,7 +890,8 @@
                 || resStatus == GameInfo.UpdateState.COPYING
                 || resStatus == GameInfo.UpdateState.UPDATE_DONE
         ) {
-            DownloaderRegistry.register(key, new GameDownloadObserver(game));
+            activeObserver = new GameDownloadObserver(game);
+            DownloaderRegistry.register(key, activeObserver);
         }
         ResourceDownloader downloader = ResourceDownloaderManager.getDownloader(game.getPackageName());
         if (downloader != null) {
